The value options are each tested alone and only once. Nothing checks that a later intent replaces a user class or vendor ID set by an earlier one. Nothing checks that one intent mixing a host name, a user class, a vendor ID and an option state applies every pair and still sends exactly one DHCP restart. Both are how these options are really sent, so they need tests.

Today `userClassValueSetsUserClass` and `vendorClassIdValueSetsVendorId` each make one start with a single key on a Wi-Fi host and read one property back. That pins down only the first write. The file's own header says every start builds a new service object and only properties and settings carry over. So the case that matters in practice, where a second intent changes a value the first one set, goes untested. The host name test has an unchanged-value rule, so the other value keys could plausibly have a similar check that wrongly swallows a real change. I extend both tests with a second start carrying a different value. For example, `UserClassValue=scanners` followed by `UserClassValue=printers` must leave `persist.service.setuserclass` at "printers", and `vendor7` followed by `vendor8` must leave the vendor ID at "vendor8".

The second gap is about combining pairs. The first test shows that pairs in one intent are separated by commas, but only state keys are combined there. The restart test sends either an empty intent or a single state key. No test proves that value keys and a state key in the same intent are all applied. No test checks that such an intent still produces a single restart broadcast rather than one per pair. A loop that stops early, or that restarts inside the loop, would pass every current test.

I add one new test rather than folding more keys into the existing ones. The existing tests each name one behaviour, and the restart test already tracks a careful sequence of host changes whose broadcast list I don't want to disturb. The new test sets up a Wi-Fi host and seeds `persist.service.dhcp.enabledopt` with "12,42", as the first test does. It then sends `HostNameValue=dev02,UserClassValue=scanners,VendorClassIdValue=vendor7,HostNameState=2`. Under the behaviour the first test already pins, state 2 for the host name removes 12 and leaves 42, so the list must read "42". The host name must reach both `net.hostname` and the `host_name` secure setting. The user class and vendor ID properties must hold their new values. The broadcasts for all users must be exactly one `com.symbol.intent.WIFI_RESTART_DHCP`.

I put the state key last on purpose. If parsing stopped after the value keys, the list would stay "12,42" and the test would catch it. Putting the host name first catches the opposite failure. The broadcast check reuses the stream-and-collect pattern of the restart test, so no new imports are needed. A fresh application per test method means the broadcast list holds only this test's intent.

No existing assertion changes or loosens. The added starts and the new test only add checks. The header comment still describes the file correctly, since it already speaks of the pairs of one start intent.

@@ -67,6 +67,9 @@
         host("wifi");
         start("UserClassValue=scanners");
         assertEquals("scanners", SystemProperties.get("persist.service.setuserclass"));
+        // A later intent with a different value must replace the one set before.
+        start("UserClassValue=printers");
+        assertEquals("printers", SystemProperties.get("persist.service.setuserclass"));
     }
 
     @Test
@@ -74,6 +77,9 @@
         host("wifi");
         start("VendorClassIdValue=vendor7");
         assertEquals("vendor7", SystemProperties.get("persist.service.dhcp.vendorid"));
+        // A later intent with a different value must replace the one set before.
+        start("VendorClassIdValue=vendor8");
+        assertEquals("vendor8", SystemProperties.get("persist.service.dhcp.vendorid"));
     }
 
     @Test
@@ -96,4 +102,22 @@
                 .map(Intent::getAction).collect(Collectors.toList());
         assertEquals(Arrays.asList("com.symbol.intent.WIFI_RESTART_DHCP", "com.symbol.intent.ETH_RESTART_DHCP"), actions);
     }
+
+    @Test
+    public void appliesEveryPairOfOneIntentAndRestartsOnce() {
+        Application app = host("wifi");
+        SystemProperties.set("persist.service.dhcp.enabledopt", "12,42");
+        // Value keys and a state key mixed in one intent must all take effect, with the state key
+        // last so that parsing which stops early leaves 12 in the list.
+        start("HostNameValue=dev02,UserClassValue=scanners,VendorClassIdValue=vendor7,HostNameState=2");
+        assertEquals("dev02", SystemProperties.get("net.hostname"));
+        assertEquals("dev02", Settings.Secure.getString(app.getContentResolver(), "host_name"));
+        assertEquals("scanners", SystemProperties.get("persist.service.setuserclass"));
+        assertEquals("vendor7", SystemProperties.get("persist.service.dhcp.vendorid"));
+        assertEquals("42", SystemProperties.get("persist.service.dhcp.enabledopt"));
+        // However many pairs it holds, one intent sends one restart broadcast.
+        List<String> actions = shadowOf(app).getBroadcastIntentsForUser(UserHandle.ALL).stream()
+                .map(Intent::getAction).collect(Collectors.toList());
+        assertEquals(Arrays.asList("com.symbol.intent.WIFI_RESTART_DHCP"), actions);
+    }
 }
